A speed mode that arrives while the rocket is still taking off is applied at once, so the takeoff fire is replaced partway through by a transition meant for a rocket already in flight. The takeoff should always play to its end. The most recent mode passed to setState in the meantime should take effect right afterwards, and earlier ones should be skipped. Calling stopFireAnimation during the takeoff should discard any waiting mode. Also, calling launch() again before the planet has started to move should not run the takeoff steps twice, because the planet move and game start belong to one takeoff.

launch() plays fire frames 0 to 44 once, and the end callback of that segment calls slowFire, which starts the loop over frames 45 to 50. Next to the fire, a coroutine waits 480 ms, starts a 3000 ms shake, waits another 2000 ms and then goes on to the planet move, the rocket rise and the game start. So a takeoff has two independent parts, and neither of them is recorded in a way that another method could check.

setState goes straight into its when over the requested mode. It has no notion of a takeoff, because launch() has already recorded SLOW by the time the first frame is drawn. A mode that arrives while the fire is somewhere between frames 0 and 44 is therefore treated as a change from the steady slow flame. That is the cause of the problem: SLOW describes where the takeoff will finish, not where it is now.

Take launch() followed by setState(SpeedMode.SPEED) while the fire is at frame 20. Under the present lines the SLOW to SPEED transition begins immediately, and its documented segment runs from 80 down to 75 before looping 69 to 74. The frames from 21 to 44 are never shown. With the new lines the request is stored in heldMode, the fire continues to frame 44, finishTakeoff starts the slow loop, and then setState(SPEED) runs the same 80 to 75 segment from the state it was designed for.

The simplest alternative would be to ignore setState during the takeoff. I reject it because the caller would believe the rocket is in SPEED while it stays in the slow loop, possibly for a long time if the caller only reports changes. Queueing every request is the other extreme. Playing SPEED and then NORMAL after the takeoff would show a burst that nobody wants any more, so one nullable field with the newest request is enough.

With that rule, setState(SPEED) followed by setState(NORMAL) during the takeoff ends in a single SLOW to NORMAL transition, which plays 51 to 56 and then loops 57 to 62. Under the present lines both requests act on the fire while it should still be launching. If the last request is SLOW or IDLE, the rocket is already where it should be. I therefore call slowFire before looking at heldMode, so that the fire has its loop even when the held mode needs no transition.

I considered leaving speedMode at IDLE until the takeoff ends and using that as the marker. It would avoid a flag, but IDLE is also the initial value, so it could not tell a rocket that has never launched from one that is launching. A separate takeoffPlaying keeps the meaning of speedMode simple. Its comment needs a small correction, though, because it will hold the last mode that was applied, which is no longer always the last one passed in. Requests made before launch() go through setState exactly as they do today.

The flag has to be cleared on every path that ends the takeoff fire. The normal path is the end callback. The other path is stopFireAnimation, which cancels the fire animation. If the flag survived that call, setState could keep storing modes that no callback would ever pick up. So stopFireAnimation clears both fields before it does anything else, and a mode requested before the stop does not come back later. Clearing them first also means that, if cancelling did trigger the end callback, finishTakeoff would find nothing held and would only call slowFire, as the callback does today.

The second weakness is in the coroutine part. Its Job is not kept, so a second launch() cannot stop the steps of the first. With calls at 0 ms and 1000 ms, the present code reaches the planet move at 2480 ms and again at 3480 ms, and each pass goes on to start the game. If the Job is kept in takeoffJob and cancelled before the new coroutine starts, only the pass at 3480 ms remains.

Refusing the second launch() would be a different answer, but I prefer the restart. The fire already begins again at frame 0 on a second call, so the scheduled steps should follow the fire that is on screen. A refusal would also go wrong after stopFireAnimation, since the steps of the stopped takeoff may still be waiting and would block a legitimate new start. Once the earlier coroutine has run to its end, cancelling its Job has no effect, so a later launch() behaves as it does now.

I deliberately leave takeoffJob alone in stopFireAnimation. The name speaks of the fire only, and the coroutine also starts the game, so cancelling it there could leave a screen waiting for a game that never begins. Whether callers would prefer that has to be checked separately. A second launch() also resets heldMode, because a mode requested during the abandoned takeoff should not decide how the new one ends.

On the caller's side, the visible difference is timing. setState can now return before anything has changed on screen, and the transition with its effects follows when the takeoff fire ends. RocketGameFragment implements RocketView.Listener and is probably the main caller. No signature changes, so it needs no adjustment. The delay does assume that the fire animation finishes; if its composition failed to load, modes would stay held until stopFireAnimation is called.

A test should pin down four cases: SPEED during the takeoff leaves the range at 0 to 44 until the end callback and then plays 75 to 80 in reverse; SPEED followed by NORMAL results only in the NORMAL transition; a mode held before stopFireAnimation is not applied afterwards, while a new setState acts at once; and two launch() calls 1000 ms apart start the game once. A test dispatcher with virtual time would suit the last case, whereas the first three need the animation's end callback to be fired by hand.

@@ -3,9 +3,10 @@
  * speed mode, a wing Lottie view that unfolds and folds, a sonic-barrier image that fades in and
  * out, and a coroutine-driven shake of the whole view. Every timed step runs in the view's
  * MainScope, which onDetachedFromWindow cancels. launch() plays the takeoff and records SLOW in
- * speedMode. After that, each setState call compares the new mode with speedMode to pick a
- * one-shot fire segment, and that segment's end listener switches the fire to a looping one. While
- * the view is attached, headband focus readings flow into the mini focus ball.
+ * speedMode. A mode passed to setState during the takeoff is held until the takeoff fire ends. At
+ * any other time, each setState call compares the new mode with speedMode to pick a one-shot fire
+ * segment, and that segment's end listener switches the fire to a looping one. While the view is
+ * attached, headband focus readings flow into the mini focus ball.
  */
 package tech.velvivan.focuscourse.training.game.rocket.widget
 
@@ -73,8 +74,27 @@
     private var shakeJob : Job? = null
 
     /**
+     * True from launch() until the takeoff fire segment ends or stopFireAnimation is called. While
+     * it is true, setState only records the requested mode.
+     */
+    private var takeoffPlaying = false
+
+    /**
+     * The last mode passed to setState during the takeoff, or null if there was none. A later
+     * request replaces an earlier one, so only the newest mode is played after the takeoff.
+     */
+    private var heldMode: SpeedMode? = null
+
+    /**
+     * This job holds the steps that launch() schedules next to the fire. It is cancelled by the
+     * next launch() call, so a restarted takeoff runs them only once.
+     */
+    private var takeoffJob: Job? = null
+
+    /**
      * Plays the launch sound and fire frames 0 to 44 once, then loops 45 to 50 through slowFire,
-     * and schedules the planet move, rocket rise and game start in a coroutine.
+     * and schedules the planet move, rocket rise and game start in a coroutine. A mode requested
+     * while frames 0 to 44 play is applied when they end.
      */
     fun launch() {
         listener?.let {
@@ -94,10 +114,14 @@
         fire.i()
         // Clearing old listeners first keeps an earlier segment's end callback from also firing
         // when this segment ends.
+
+        // A mode held by an earlier takeoff does not carry over into this one.
+        takeoffPlaying = true
+        heldMode = null
         fire.a(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
-                slowFire()
+                finishTakeoff()
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -108,7 +132,10 @@
         // Inside this member, a call with a lambda resolves to CoroutineScope.launch, not to this
         // method. The shake starts at 480 ms and lasts 3000 ms, so the planet and rocket start
         // moving at 2480 ms with 1000 ms of shake still left.
-        launch {
+        // An earlier takeoff that is still waiting is dropped. Otherwise both would go on to move
+        // the planet and start the game.
+        takeoffJob?.cancel()
+        takeoffJob = launch {
             delay(480)
             shake(3000)
             delay(2000)
@@ -155,8 +182,27 @@
      */
     private var speedJob : Job? = null
 
-    /** Stops the fire and whatever the speed mode still runs. */
+    /**
+     * Runs when the takeoff fire segment ends. The slow loop starts first, so the fire keeps
+     * burning when no mode is held or when the held mode needs no transition from SLOW.
+     */
+    private fun finishTakeoff() {
+        takeoffPlaying = false
+        slowFire()
+
+        val mode = heldMode ?: return
+        heldMode = null
+        setState(mode)
+    }
+
+    /**
+     * Stops the fire and whatever the speed mode still runs. A takeoff in progress counts as over,
+     * and the mode it held is dropped, so the next setState call acts at once. The steps in
+     * takeoffJob are left running, because they also start the game.
+     */
     fun stopFireAnimation() {
+        takeoffPlaying = false
+        heldMode = null
         stopRocket()
         findViewById<LottieAnimationView>(R.id.fire).cancelAnimation()
     }
@@ -302,8 +348,9 @@
     }
 
     /**
-     * Holds the last mode passed to setState, or SLOW after launch(). It starts at IDLE, which no
-     * setState branch ever stores.
+     * Holds the last mode that setState applied, or SLOW after launch(). A mode still waiting for
+     * the takeoff to end is in heldMode instead. It starts at IDLE, which no setState branch ever
+     * stores.
      */
     private var speedMode = SpeedMode.IDLE
 
@@ -312,8 +359,17 @@
      * 63 to 68, and SLOW to SPEED plays 80 down to 75; both then loop 69 to 74. SPEED to NORMAL
      * plays 63 to 68, and SLOW to NORMAL plays 51 to 56; both then loop 57 to 62. SPEED to SLOW
      * plays 75 to 80, and NORMAL to SLOW plays 56 down to 51; both then loop 45 to 50.
+     *
+     * During the takeoff no branch runs. The mode is held, and finishTakeoff passes the newest one
+     * back in here once the takeoff fire has ended.
      */
     fun setState(state: SpeedMode) {
+        if (takeoffPlaying) {
+            // speedMode is already SLOW here, so going on would cut the takeoff fire short.
+            heldMode = state
+            return
+        }
+
         when (state) {
             SpeedMode.SPEED -> {
 
